When the enrollment data changes, updateData stores the new public request, learning result and survey list but refreshes only the learning result row. The other rows keep showing whatever they were built with, so a new approval state or survey can be stored in the adapter and never reach the screen. Callers need a way to ask, when they update the data, for every row to reflect the new values. This should be opt-in: existing calls, including any from Java, must compile as they are and still refresh only position 2.

updateData overwrites every data field and then calls notifyItemChanged(2). That suits the learning result row, which is rebound with current values. The comment above the method admits the rest: rows that took publicRequest, learningResult or surveyList through their constructors keep the earlier references. The adapter can therefore hold a fresh PublicRequest while the header and approval rows still draw the old one, and a caller has no way through updateData to correct that.

Notifying the whole range is the obvious first idea, but it is not enough. RecyclerView looks up reusable holders by view type, and getItemViewType returns the same number for a position every time. Position 3 is always type 4, so after a plain change notification the row could be served by its existing holder or by one from the recycled pool. Either would still carry the constructor arguments it started with, and binding does nothing for those rows. They need new holders, not another bind.

The other route is to give each holder a bind method that accepts the new data, as the learning result row has. That is arguably the cleaner long-term shape, but it means changing several holder classes which probably serve other screens too. Within the adapter, the view type is the lever that already decides when a holder may be reused, so I make it carry a version. Each row keeps its base type, and every row except position 2 adds rowVersion times viewTypeStride. When the version goes up, no holder of the old type matches any more, and RecyclerView has to ask for a new one.

With a stride of 10 the numbers stay easy to read. Today position 3 gives 4 and position 5 gives 6, before and after any update. Under the new lines they still give 4 and 6 while rowVersion is 0. After one rebuild they give 14 and 24 would follow after a second for position 3, while position 5 gives 16. onCreateViewHolder takes the remainder by the stride, so 14 and 24 both come back to 4 and 16 comes back to 6, and the existing branches choose the same holder classes as before. The base types run from 0 to 6, so two of them can never collide across versions.

Position 2 deliberately keeps type 2 in every version. It is rebound with current values anyway, and it is the row that reports text changes, so replacing its holder could needlessly disturb someone who is typing. In a rebuild it still gets its change notification, because the notified range starts at 0 and covers itemCount rows.

I make the rebuild an explicit choice instead of comparing old and new references. A caller may well mutate the same PublicRequest and pass it again, and an identity check would miss that. Rebuilding on every call would be wasteful if updates follow each edit to the form. The new parameter comes last and defaults to false, so a Kotlin call with six arguments compiles and ends in notifyItemChanged(2) as now. JvmOverloads keeps the six-argument method available to Java callers as well.

There is a modest cost. Holders of an outdated type can sit unused in the recycled pool, roughly one per rebuilt row for each rebuild, until the pool is cleared or released. For a short fixed screen with occasional rebuilds I accept that, and it is one more reason not to make rebuilding the default. Any outside code that compares getItemViewType with fixed numbers would see larger values after a rebuild; that still has to be checked, though nothing shifts until someone opts in.

A test should pin down both paths. After a plain updateData, all six positions report 0, 1, 2, 4, 5 and 6, and an observer sees a change at position 2 only. After an update that asks for a rebuild, the types are 10, 11, 2, 14, 15 and 16, and the observer sees one change starting at 0 for six items. A check that creating type 14 yields the same holder class as type 4 would guard the remainder step.

@@ -4,7 +4,7 @@
  * onCreateViewHolder reads the lateinit data and listener fields and hands them to the holder
  * constructors. getItemViewType turns each position into a view type, and onCreateViewHolder picks
  * the holder class from that type. Only the LearningResultHolder is rebound, so updateData
- * refreshes just position 2.
+ * refreshes just position 2 unless the caller asks for the other rows to be rebuilt as well.
  */
 package app.enroll.ui
 
@@ -48,9 +48,21 @@
     private lateinit var formInfo: HashMap<String, Any?>
     private var enabled = false
 
+    /**
+     * Distance between the view types of two row versions. It must stay above the highest base type
+     * in getItemViewType, so that the remainder always gives the base type back.
+     */
+    private val viewTypeStride = 10
+
+    /**
+     * Raised by updateData to retire holders that keep their constructor data.
+     */
+    private var rowVersion = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        return when (viewType)
+        // The remainder drops the row version, so the types below are the base types.
+        return when (viewType % viewTypeStride)
         {
             0 -> PublicRequestContentViewHolder(
                 parent.context,
@@ -119,12 +131,13 @@
     }
 
     /**
-     * Position 3 maps to 4 and position 5 maps to 6, which onCreateViewHolder handles in its else
-     * branch.
+     * Position 3 has base type 4 and position 5 has base type 6, which onCreateViewHolder handles in
+     * its else branch. All rows but position 2 also carry the row version in their type, so a new
+     * version makes RecyclerView create new holders for them.
      */
     override fun getItemViewType(position: Int): Int
     {
-        return when (position)
+        val baseType = when (position)
         {
             0 -> 0
             1 -> 1
@@ -134,6 +147,9 @@
             5 -> 6
             else -> 0
         }
+
+        // LearningResultHolder is rebound with current data, so its holder can always be reused.
+        return if (baseType == 2) baseType else baseType + rowVersion * viewTypeStride
     }
 
     override fun getItemCount() = itemCount
@@ -156,11 +172,13 @@
     }
 
     /**
-     * Notifies only position 2, so just the LearningResultHolder sees the new values. Rows that
-     * got publicRequest, learningResult or surveyList through their constructors keep the earlier
-     * references.
-     */
-    fun updateData(attachmentAdapter: AttachmentAdapter, mLearningResult: LearningResult, mPublicRequest: PublicRequest, surveyList: SurveyList?, mformInfo: HashMap<String, Any?>, enabled: Boolean)
+     * By default notifies only position 2, so just the LearningResultHolder sees the new values.
+     * Rows that got publicRequest, learningResult or surveyList through their constructors keep the
+     * earlier references. Pass rebuildRows = true to have those rows created again with the new
+     * values.
+     */
+    @JvmOverloads
+    fun updateData(attachmentAdapter: AttachmentAdapter, mLearningResult: LearningResult, mPublicRequest: PublicRequest, surveyList: SurveyList?, mformInfo: HashMap<String, Any?>, enabled: Boolean, rebuildRows: Boolean = false)
     {
         this.attachmentAdapter = attachmentAdapter
         learningResult = mLearningResult
@@ -168,7 +186,15 @@
         this.surveyList = surveyList
         formInfo = mformInfo
         this.enabled = enabled
-        notifyItemChanged(2)
+        if (rebuildRows)
+        {
+            rowVersion++
+            notifyItemRangeChanged(0, itemCount)
+        }
+        else
+        {
+            notifyItemChanged(2)
+        }
     }
 
     /**
